The pin, unpin and restore tests only check reply texts, not what the commands do to a player's stored history. An unpin that leaves rotation still protecting the snapshot would pass. So would a miss on a non-existent version that still pins something, adds a snapshot or rolls the inventory back. Both tests should check the real effect.

In pinAndUnpin, grace is saved as v1, pinned and unpinned. The test then lists her snapshots and checks that the single v1 line lacks the word "pinned". That only proves the listing drops the mark. The pin exists so that rotation keeps the snapshot, and the test never checks that unpinning gives this up. The class starts hub with storage.snapshotsKept = 3, and rotationKeepsSnapshotsKeptAndEveryPinned already shows that a pinned v1 survives rotation. The missing half is that an unpinned v1 does not survive it. After saves v2 to v4, a correct unpin leaves three snapshots, v4, v3 and v2. If the pin lingered, the count would be 4. So I list the snapshots and expect "grace: 3 snapshot(s)" followed by the v4, v3 and v2 lines in that order. The count is what shows that v1 is gone.

In missingVersion, ivan has only v1, and pin, unpin and restore of v99 each just expect "ivan has no snapshot v99". A restore could print that message and still store a new admin snapshot, or fall back to the latest version. A pin could fall back to some default version. Neither would be caught today.

I make the misses observable. Ivan gets 20 diamonds after v1 is saved, so v1 holds an empty inventory. After the three failed commands, the listing must still read "ivan: 1 snapshot(s)", the v1 line must not contain "pinned", and inv must still show "slot 0: 20 Diamond". A restore that wrongly applied v1 would leave slot 0 empty, and expect would never see that line. A restore that wrongly saved a new snapshot would give a count of 2.

The give reply "Gave 20 [Diamond] to ivan" and the inv and slot 0 checks follow the exact form that resync and restore already use, so they rely on nothing new. Both players' names stay unique to their tests, so the extra saves cannot disturb any other test on the shared hub. Every existing assertion stays as it is; only checks are added.

@@ -147,6 +147,11 @@
         hub.run("invsync snapshots grace", "grace: 1 snapshot(s)");
         // After unpin, the only snapshot's line must no longer carry the pinned mark.
         assertFalse(hub.expect("  v1  ").contains("pinned"));
+        // With the pin gone, rotation treats v1 like any other snapshot: three more saves leave
+        // only the three newest, v4, v3 and v2, so the count is 3 and not 4.
+        for (int v = 2; v <= 4; v++) hub.run("invsync save grace", "saved grace as v" + v);
+        hub.run("invsync snapshots grace", "grace: 3 snapshot(s)");
+        for (String v : List.of("v4", "v3", "v2")) hub.expect("  " + v + "  ");
     }
 
     @Test
@@ -168,9 +173,17 @@
     void missingVersion() {
         hub.join("ivan");
         hub.run("invsync save ivan", "saved ivan as v1");
+        // Given after v1, so a restore that fell back to some other version would take them away.
+        hub.run("give ivan minecraft:diamond 20", "Gave 20 [Diamond] to ivan");
         hub.run("invsync pin ivan 99", "ivan has no snapshot v99");
         hub.run("invsync unpin ivan 99", "ivan has no snapshot v99");
         hub.run("invsync restore ivan 99", "ivan has no snapshot v99");
+        // None of the misses may touch the history or the live inventory: still only v1, unpinned,
+        // and the 20 diamonds are still in slot 0.
+        hub.run("invsync snapshots ivan", "ivan: 1 snapshot(s)");
+        assertFalse(hub.expect("  v1  ").contains("pinned"));
+        hub.run("inv ivan", "ivan: level");
+        assertTrue(hub.expect("slot 0: ").endsWith("slot 0: 20 Diamond"));
     }
 
     @Test
